The Merge Simple Changes button in the conflict view tells the user too little. It does not say how many unresolved fragments can be merged automatically. While a merge is running it looks unchanged, and a further click can start the same merge again and request focus on the result editor a second time.

The button should show the number of simple changes left, as in "Merge Simple Changes (2)", and keep its plain label when there are none. During a merge it should read "Merging Simple Changes..." and accept no clicks. It must become usable again even if the merge fails.

On each composition the present code filters `fragmentsMeta` down to the indices that are not in `resolvedFragments`, and then asks with `any` whether one of the remaining fragments is `autoResolvable`. The answer is the single boolean `hasResolvable`, and it is the only input to `enabled`. The label is a constant. The code already visits the data needed for a count, but it throws the number away, so the user cannot tell one simple change from twenty before clicking.

The second gap is in the handler. It starts a saga on `conflictDiff` each time it is called, and nothing records that a merge is already under way. The button turns itself off only once `resolvedFragments` covers every auto-resolvable fragment and the row is composed again. Until then, another click starts another saga, which calls `mergeSimpleChanges` with the same arguments and later calls `setNeedFocus(true)` once more. If the user has moved elsewhere in the meantime, that late focus request probably pulls them back to the result editor.

For the number, I replace `any` with `count` on the same filtered list and keep the predicate as it is. The button was enabled when at least one fragment matched, and `resolvableCount > 0` is the same condition, so the count alone does not alter when the button is available. I considered showing the number in a separate text beside the button. That would need styling decisions which this row does not make today, and the label is where the user looks before clicking, so the number belongs there.

For the running merge, I keep a `merging` flag in Compose state with `remember(conflictDiff)`. Deriving it from `resolvedFragments` would not work, because that set says what is finished and not what is in progress. A constructor parameter would force a change on the enclosing closure that builds this class, for a state that only this button needs. The key matters: if the same position is composed with another `conflictDiff`, it gets its own flag, and the earlier saga still clears the flag object it captured.

The handler sets the flag before it starts the saga, and it also checks the flag first. Turning `enabled` off is not enough, because a second click can arrive before the next composition. Inside the saga, a `finally` block clears the flag, so an exception from `mergeSimpleChanges` or a cancellation during the merge does not leave the button disabled. The focus request stays directly after the merge inside the `try`, so a failed merge still requests no focus. Two limits remain. A saga that is cancelled before its body begins never reaches `finally`, but that probably means the plugin scope or the entity is going away, and the view with it. The flag also lives only as long as this part of the composition, so it does not follow a merge across closing and reopening the view.

Take three fragments where fragment 0 is resolved and fragments 1 and 2 are auto-resolvable. Today `hasResolvable` is true and the label is "Merge Simple Changes". With the change `resolvableCount` is 2, and the label is "Merge Simple Changes (2)". If all three are resolved, the count is 0, the button is disabled and the label is the plain text, as now. Two quick clicks in the first case start two sagas today, and only one afterwards, with "Merging Simple Changes..." on the button until that saga ends.

A test should pin the label and the enabled state for counts of 0 and 2, and should check that an auto-resolvable fragment which is already resolved is not counted. It should also hold a merge open, call the handler twice and expect a single merge, then let a merge throw and expect the button to be enabled again. Whether `mergeSimpleChanges` handles exactly the fragments counted here still has to be checked, since the number now promises that to the user.

@@ -1,12 +1,15 @@
 /*
- * Draws a sticky row with the Merge Simple Changes button. On each composition it checks whether
- * any unresolved fragment is auto-resolvable and enables the button only then. A click starts a
- * saga on conflictDiff that merges simple changes against the BASE side and then requests focus on
- * the result editor.
+ * Draws a sticky row with the Merge Simple Changes button. On each composition it counts the
+ * unresolved fragments that are auto-resolvable, shows that number on the button and enables the
+ * button only if there is at least one and no merge is running. A click starts a saga on
+ * conflictDiff that merges simple changes against the BASE side and then requests focus on the
+ * result editor. While that saga runs, the button is disabled and its label says so.
  */
 package fleet.git.frontend
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
@@ -29,15 +32,18 @@
     private val resultFocusState: StateCell<ResultEditorFocus>,
 ) : @Composable (BoxScope) -> Unit {
     /**
-     * Example: with three fragments, resolvedFragments {0} and only fragment 1 autoResolvable,
-     * fragment 1 passes the filter and the button is enabled; were fragment 1 resolved, it would
-     * be disabled.
+     * Example: with three fragments, resolvedFragments {0} and fragments 1 and 2 autoResolvable,
+     * the button is enabled and reads "Merge Simple Changes (2)"; were fragments 1 and 2 resolved
+     * too, it would be disabled and show no number.
      */
     @Composable override fun invoke(box: BoxScope) {
         // Only fragments that are not resolved yet count as auto-resolvable
-        val hasResolvable = conflictDiff.fragmentsMeta.filterIndexed { index, _ ->
+        val resolvableCount = conflictDiff.fragmentsMeta.filterIndexed { index, _ ->
             index !in conflictDiff.resolvedFragments
-        }.any { it.autoResolvable }
+        }.count { it.autoResolvable }
+
+        // Keyed on conflictDiff, so a merge running for one diff does not block another one
+        val merging = remember(conflictDiff) { mutableStateOf(false) }
 
         (box as ElnoviaContext).sticky(true, stickyButtonsOffset) {
             Row(
@@ -45,14 +51,26 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 LargeButton(
-                    enabled = hasResolvable,
-                    text = "Merge Simple Changes",
+                    enabled = resolvableCount > 0 && !merging.value,
+                    text = when {
+                        merging.value -> "Merging Simple Changes..."
+                        resolvableCount > 0 -> "Merge Simple Changes ($resolvableCount)"
+                        else -> "Merge Simple Changes"
+                    },
                     handler = {
-                        pluginScope.saga(conflictDiff) {
-                            mergeSimpleChanges(pluginScope, conflictDiff, ThreeSideDiffSide.BASE)
-                            // Runs after mergeSimpleChanges returns within the saga, so focus
-                            // moves only once the merge is done.
-                            resultFocusState.setNeedFocus(true)
+                        // A second click can arrive before the button is composed as disabled
+                        if (!merging.value) {
+                            merging.value = true
+                            pluginScope.saga(conflictDiff) {
+                                try {
+                                    mergeSimpleChanges(pluginScope, conflictDiff, ThreeSideDiffSide.BASE)
+                                    // Runs after mergeSimpleChanges returns within the saga, so
+                                    // focus moves only once the merge is done.
+                                    resultFocusState.setNeedFocus(true)
+                                } finally {
+                                    merging.value = false
+                                }
+                            }
                         }
                     },
                 )
